The spanning tree iterator can only enumerate every spanning tree of a graph. Callers who need only the trees that use certain edges, or that avoid certain edges, must run through all of them and filter the results themselves. On larger graphs that means working through every combination of edges only to throw most of them away. I would like the iterator to optionally accept a set of edges every tree must contain and a set it must not contain. It should then return only the matching trees and search only the remaining edges. Existing callers must behave exactly as today.

Today the iterator numbers every edge of the graph in the iteration order of `edgeSet()`. The `SearchTree` then produces each set of `countVertex - 1` ids exactly once. Every candidate is converted to real edges and run through `isSpanningTree`. The search always covers all `countEdge` edges and always picks `countVertex - 1` of them. Nothing in the class lets a caller shrink that space.

Restricting the trees is a very common need. Classic enumeration schemes partition the trees by forcing some edges in and some out. A caller that wants "all trees through edge x" currently has to take every tree and test it. That throws away most of the work, because the number of candidates grows as a binomial coefficient in the edge count.

Both restrictions fit naturally into the structure that already exists. A forbidden edge can simply never get an id, so it never appears in a candidate. A required edge also gets no id. Instead it is appended to every candidate, and the search tree only picks the missing `countVertex - 1 - |required|` edges from the rest. This shrinks the search itself rather than filtering afterwards. Filtering would have been the smaller change: keep numbering all edges and skip candidates that miss a required edge or hold a forbidden one. But it would bring none of the speed-up that makes the option worth having.

I add a second constructor that takes the graph, the required edges and the forbidden edges. The existing one-argument constructor delegates to it with null for both, and null counts as "none". The null/edgeless graph check stays first, with the same message, so existing callers see the same exception in the same situations. Then I validate the restrictions. An edge that is not in the graph, or that is both required and forbidden, is a caller error and gets an `IllegalArgumentException`. I copy both collections into `LinkedHashSet`s. That removes duplicate required edges, which would otherwise inflate the count of chosen edges, and it keeps the caller's order for the required edges.

To let `SearchTree` choose fewer edges, I introduce `countChoose = countVertex - 1 - required.size()`. `countEdge` now means the number of selectable edges, which is exactly the count of ids handed out in the numbering loop, so it is assigned after that loop. The leaf condition in the `SearchTree` constructor changes from `used >= countVertex-2` to `used >= countChoose-1`. With no required edges both are the same expression, so the chain keeps its length. `getSpannTree` already compares against `countEdge`, so it needs no change beyond that field's new meaning. I also correct the comments that talk about chains and sets of `countVertex - 1` ids.

`countChoose` can be zero or negative, and a `SearchTree` cannot represent an empty choice. If there are more required edges than a tree has, no tree can exist. If there are exactly `countVertex - 1`, the required edges themselves are the only candidate. In both cases I leave `tree` null. `current` becomes a copy of the required edges if they are non-empty and pass `isSpanningTree`; otherwise it is null. The size check in `isSpanningTree` already rejects the too-many case.

The non-empty condition matters for one corner. A single-vertex graph with edges (only loops are possible) also gives `countChoose == 0` with nothing required. Passing an empty list to `isSpanningTree` would reach `tree.get(0)` and throw. It would also change today's answer: today the root is a leaf there, every candidate has one edge, and the size check rejects them all, so the iterator yields nothing. The guard keeps that.

The search loop currently appears twice, once in the constructor and once in `next()`. Each copy calls `convert` on every candidate and again on the result. I move it into one private helper, `findNext()`. It returns null when `tree` is null, which covers the zero/negative case on later calls to `next()`. Otherwise it keeps pulling candidates until one is a spanning tree or the search runs out. `next()` keeps its contract: it returns the stored tree and searches ahead for the following one.

`convert` is the natural place to complete a candidate with the required edges. It still maps ids through `Int2Edge` first, in the order the search tree lists them, and then appends the required edges. With no required edges, nothing is appended. Numbering without exclusions assigns the same ids as before, since `i` increments for every edge. So existing callers get the same lists in the same order.

Take a triangle a, b, c with `edgeSet()` order e0 = ab, e1 = bc, e2 = ac. Unrestricted, the ids are 0, 1, 2 and the candidates are [e1, e0], [e2, e0], [e2, e1]. All three are trees, exactly as today. With e0 required, e1 and e2 get ids 0 and 1 and `countChoose` is 1, so the root is the leaf. The candidates are [e1, e0] and [e2, e0], both trees, and [e2, e1] is never even built. With e2 forbidden instead, e0 and e1 get ids 0 and 1 and `countChoose` is 2. The single candidate is [e1, e0].

Now require both e0 and e1. `countChoose` is 0, so the search tree is skipped and the iterator yields [e0, e1] once. Require all three and `countChoose` is -1, so the size check fails and `hasNext()` is false from the start.

A required set that contains a cycle needs no separate detection. Every completed candidate contains that cycle, so the BFS in `isSpanningTree` rejects all of them and the iterator ends empty. The same holds when forbidding edges disconnects the graph. Because only the constructor's signature set grows, existing calls compile unchanged. The program creates the iterator with just a graph and loops over `hasNext()`/`next()`, and that path runs the same numbering, chain length and candidate order as before.

I need new imports for `Collection`, `LinkedHashSet` and `Set`. I also add a `required` list field and the `countChoose` field. A test should pin down several things. The triangle with no restrictions must still give three trees in today's order. Requiring e0 must give exactly the two trees containing it, with e0 last in each list, and forbidding e2 must give one tree. A fully required spanning tree must come back once, and too many required edges must give nothing. Unknown edges, and edges in both sets, must throw `IllegalArgumentException`. A required triangle in a larger graph must yield no trees.

@@ -1,16 +1,20 @@
 package sellaRix.Iterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.UndirectedGraph;
 
 /**
  * This class returns to a given graph all of its spanning trees, represented per list of edges.
- * The trees are returned in arbitrary order.
+ * The trees are returned in arbitrary order. Optionally, the enumeration can be restricted to the
+ * spanning trees that contain a set of required edges and none of a set of forbidden edges.
  *
  * @param <V> Vertices
  * @param <E> Edges
@@ -21,7 +25,21 @@
 
     private final int countVertex;
 
+    /**
+     * Number of edges the search tree chooses from, i.e. all edges that are neither required nor
+     * forbidden
+     */
     private final int countEdge;
+
+    /**
+     * Number of edges the search tree has to choose, i.e. countVertex - 1 minus the required edges
+     */
+    private final int countChoose;
+
+    /**
+     * Edges that are contained in every returned spanning tree
+     */
+    private final List<E> required;
 
     private SearchTree tree;
 
@@ -37,54 +55,119 @@
      * hasNext() only has to check current.
      */
     public SpanningTreeIterator(UndirectedGraph<V,E> graph) {
+        this(graph, null, null);
+    }
+
+    /**
+     * Iterates only over the spanning trees that contain every edge of ''requiredEdges'' and no
+     * edge of ''forbiddenEdges''. A null collection counts as empty. The required edges are placed
+     * at the end of every returned tree.
+     *
+     * @param graph graph, whose spanning trees are returned
+     * @param requiredEdges edges every returned tree contains
+     * @param forbiddenEdges edges no returned tree contains
+     * @throws IllegalArgumentException if the graph is null or has no edges, if a required or
+     *      forbidden edge is not in the graph or if an edge is both required and forbidden
+     */
+    public SpanningTreeIterator(UndirectedGraph<V,E> graph, Collection<E> requiredEdges,
+            Collection<E> forbiddenEdges) {
         int i;
 
         if (graph == null || graph.edgeSet().size() == 0) {
             throw new IllegalArgumentException("Graph is empty or null!");
         }
 
+        Set<E> requiredSet = new LinkedHashSet<E>();
+        if (requiredEdges != null) {
+            requiredSet.addAll(requiredEdges);
+        }
+        Set<E> forbiddenSet = new LinkedHashSet<E>();
+        if (forbiddenEdges != null) {
+            forbiddenSet.addAll(forbiddenEdges);
+        }
+        for (E edge : requiredSet) {
+            if (!graph.containsEdge(edge)) {
+                throw new IllegalArgumentException("Required edge is not in the graph!");
+            }
+            if (forbiddenSet.contains(edge)) {
+                throw new IllegalArgumentException("Edge is both required and forbidden!");
+            }
+        }
+        for (E edge : forbiddenSet) {
+            if (!graph.containsEdge(edge)) {
+                throw new IllegalArgumentException("Forbidden edge is not in the graph!");
+            }
+        }
+
         this.graph = graph;
         this.countVertex = graph.vertexSet().size();
-        this.countEdge = graph.edgeSet().size();
+        this.required = new ArrayList<E>(requiredSet);
+        this.countChoose = countVertex - 1 - required.size();
 
         this.Int2Edge = new HashMap<Integer, E>();
 
-        // Edge ids follow the iteration order of edgeSet(). The search tree works only with these
-        // ids.
+        // Edge ids follow the iteration order of edgeSet(), skipping required and forbidden edges.
+        // The search tree works only with these ids.
         i = 0;
         for (E edge: graph.edgeSet()) {
-            Int2Edge.put(i, edge);
-            i++;
-        }
-
-        // This is a chain of countVertex - 1 nodes, one per edge of a candidate tree. Each node
-        // starts at an id one above its parent's.
-        tree = new SearchTree(0, 0);
-
-        List<Integer> tmp = tree.getSpannTree();
-        // Candidates that are not spanning trees are skipped. If none is left, current stays null
-        // and hasNext() is false, e.g. for a disconnected graph.
-        while (tmp != null && !isSpanningTree(convert(tmp), graph)) {
-            tmp = tree.getSpannTree();
-        }
-        current = convert(tmp);
-
-    }
-
-    /**
-     * Converts per HashMap a list of integer (the ids of an edge) to the corresponding true edges.
+            if (!requiredSet.contains(edge) && !forbiddenSet.contains(edge)) {
+                Int2Edge.put(i, edge);
+                i++;
+            }
+        }
+        this.countEdge = i;
+
+        if (countChoose > 0) {
+            // This is a chain of countChoose nodes, one per chosen edge of a candidate tree. Each
+            // node starts at an id one above its parent's.
+            tree = new SearchTree(0, 0);
+            // Candidates that are not spanning trees are skipped. If none is left, current stays
+            // null and hasNext() is false, e.g. for a disconnected graph.
+            current = findNext();
+        } else {
+            // The required edges alone have countVertex - 1 or more edges, so they are the only
+            // candidate. A single vertex without required edges still yields nothing.
+            tree = null;
+            if (!required.isEmpty() && isSpanningTree(required, graph)) {
+                current = new ArrayList<E>(required);
+            } else {
+                current = null;
+            }
+        }
+
+    }
+
+    /**
+     * Converts per HashMap a list of integer (the ids of an edge) to the corresponding true edges
+     * and appends the required edges.
      * @param list list of edge ids
-     * @return list of edges, that are representated by the id
+     * @return list of edges, that are representated by the id, followed by the required edges
      */
     private List<E> convert(List<Integer> list) {
         if (list == null) {
             return null;
         }
-        ArrayList<E> result = new ArrayList<E>(list.size());
+        ArrayList<E> result = new ArrayList<E>(list.size() + required.size());
         for (Integer i : list) {
             result.add(Int2Edge.get(i));
         }
+        result.addAll(required);
         return result;
+    }
+
+    /**
+     * Takes candidates from the search tree until one is a spanning tree.
+     * @return the next spanning tree or null, if the search tree is exhausted or there is none
+     */
+    private List<E> findNext() {
+        if (tree == null) {
+            return null;
+        }
+        List<E> candidate = convert(tree.getSpannTree());
+        while (candidate != null && !isSpanningTree(candidate, graph)) {
+            candidate = convert(tree.getSpannTree());
+        }
+        return candidate;
     }
 
     @Override
@@ -101,11 +184,7 @@
         // Returns the tree found before and searches ahead for the following one, so the search
         // cost falls on this call.
         List<E> result = current;
-        List<Integer> tmp = tree.getSpannTree();
-        while (tmp != null && !isSpanningTree(convert(tmp), graph)) {
-            tmp = tree.getSpannTree();
-        }
-        current = convert(tmp);
+        current = findNext();
         return result;
     }
 
@@ -187,8 +266,8 @@
     private class SearchTree {
 
         /**
-         * Ids strictly increase from the root to the leaf, so every set of countVertex - 1 edge
-         * ids is produced exactly once.
+         * Ids strictly increase from the root to the leaf, so every set of countChoose edge ids
+         * is produced exactly once.
          */
         private Integer currentNumber;
 
@@ -206,9 +285,10 @@
             this.currentNumber = startnumber;
             this.used = used;
             // test, if one edge is missing for the spanningtree
-            if (used >= countVertex-2) {
-                // A node at depth countVertex - 2 is the leaf. With two vertices the root itself
-                // is the leaf and candidates have one edge.
+            if (used >= countChoose-1) {
+                // A node at depth countChoose - 1 is the leaf. With countChoose 1 (e.g. two
+                // vertices and no required edges) the root itself is the leaf and candidates
+                // choose one edge.
                 this.subtree = null;
             } else {
                 this.subtree = new SearchTree(used+1, startnumber+1);
